The review use case can load only one page per call, and every call requests the shop profile before the review page. A screen that has to rebuild a list already scrolled to page 3 therefore needs three calls and fetches the same profile three times. It also has to join the results itself.

Let callers ask for several review pages at once. They should get one list of grouped items, in the order the pages were requested, at the cost of a single profile request. Asking for no pages should give an empty list without touching the network. Loading a single page, and the error for a null request, must behave as they do today.

Today buildUseCaseObservable accepts one PageReviewLoadMoreRequest. It calls getShopProfile, and inside flatMap it calls getReviewShopProfiles with the stored shop id and param.page. The profile and the reviews then go into a ReviewShopOnlineGroup for that page. The profile arguments are the user's brandId and outletId, so nothing about the profile request depends on the page. Even so, the profile request is tied to each page load, because the only way in takes exactly one page.

The cost shows as soon as someone wants more than one page. For pages 1, 2 and 3, a caller has to build three Singles, which together make six requests: three for the profile and three for reviews. The caller must also keep the pages in order and decide what to do if the second Single fails after the first has succeeded. All of that belongs in the use case, which already owns the rule that the profile comes first and the reviews follow.

I want a public method, buildPagesObservable, that takes a list of the existing request type. Reusing PageReviewLoadMoreRequest avoids a second way to describe a page and leaves that class alone. buildUseCaseObservable then passes listOf(param) to the new method, so there is one request chain and not two that can drift apart. A cache for the profile would also cut the repeated requests, but it would raise the question of when the profile goes stale, and callers would still have to join the pages. Fetching the profile once per call keeps its lifetime obvious.

Inside the chain, flatMapObservable turns the one profile into a stream of pairs, each holding the profile and one request. concatMap then loads the reviews for each pair. I choose concatMap over flatMap because flatMap may interleave results, while concatMap keeps the requested order and starts the next page only when the previous one has completed. toList collects the mapped pages, and flatten joins them into one list. Pages 1, 2 and 3 now cost four requests, one for the profile and three for reviews, and the items arrive as those of page 1, then page 2, then page 3.

A single page keeps its behaviour. For page 2, the present code makes one profile request and one review request, and emits what the mapper returns for that page. The new chain makes the same two requests in the same order and emits the same items. The only difference is that flatten copies them into a new list, so the emitted list is equal to the mapper's list but is not the same object. ReviewListPagedDataSource takes this use case as a constructor parameter, and the generated factory passes five constructor arguments. Neither is affected, since the constructor and the overridden signature stay as they are.

The edge cases need a clear answer. A null request still emits IllegalArgumentException with "Param null", and that check stays in buildUseCaseObservable because the new method takes a non-null list. An empty list returns Single.just(emptyList()) before any repository call, since fetching a profile for no pages would be wasted work. If any page fails, the whole Single ends with that error, later pages are not requested and no partial list is emitted. A page listed twice is loaded twice, because the method follows the list as given. The new method applies no schedulers itself, and neither do the present lines of buildUseCaseObservable. The base class probably adds them on execution, so a direct caller has to choose its own.

A test with a fake repository should pin down the request counts and the order. Pages 1, 2 and 3 must give one getShopProfile call, three getReviewShopProfiles calls and items in page order. An error on page 2 must reach the subscriber, and page 3 must never be requested. An empty list must emit an empty result with no calls. For the existing entry point, the test should check that page 2 still makes two requests and that null still gives the same exception.

@@ -2,7 +2,8 @@
  * Loads one page of shop reviews and turns it into grouped list items. The shop profile is fetched
  * first, and the review page is requested only after that succeeds. The two results are packed
  * into a ReviewShopOnlineGroup and converted by ReviewListModelMapper. An error from either call
- * ends the Single with that error.
+ * ends the Single with that error. buildPagesObservable does the same for several pages and joins
+ * their items into one list, with a single profile request for all of them.
  */
 package com.elvetor.trueyouedc.domain.usecase.shoponline
 
@@ -17,6 +18,7 @@
 import com.elvetor.trueyouedc.mapper.shoponline.ReviewListModelMapper
 import com.elvetor.trueyouedc.utils.InteractorProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -32,7 +34,20 @@
     postExecutionThread
 ) {
     override fun buildUseCaseObservable(param: PageReviewLoadMoreRequest?): Single<List<ShopOnlineGroupItem>> {
-        param?.let {
+        // A null request skips both network calls and emits an IllegalArgumentException.
+        if (param == null) {
+            return Single.error(IllegalArgumentException("Param null"))
+        }
+        return buildPagesObservable(listOf(param))
+    }
+
+    // Loads the given pages one after another and emits all their items in the order of params.
+    // The first page that fails ends the Single, and the pages after it are not requested. No
+    // schedulers are applied here.
+    fun buildPagesObservable(
+        params: List<PageReviewLoadMoreRequest>
+    ): Single<List<ShopOnlineGroupItem>> {
+        if (params.isNotEmpty()) {
             // The review request uses the id stored under "shop_id", or an empty string if none is
             // stored. The profile request below uses the user's brand and outlet ids instead, each
             // empty if the user or that field is null.
@@ -40,7 +55,9 @@
             return shopOnlineRepository.getShopProfile(
                 InteractorProvider.provideUserManager().get()?.brandId ?: "",
                 InteractorProvider.provideUserManager().get()?.outletId ?: ""
-            ).flatMap { shop ->
+            ).flatMapObservable { shop ->
+                Observable.fromIterable(params).map { param -> Pair(shop, param) }
+            }.concatMap { (shop, param) ->
                 shopOnlineRepository.getReviewShopProfiles(shopId, param.page).map { shopProfileResponse ->
                     val shopList = arrayListOf<GetShopProfileResponse>()
                     // The single profile is wrapped in a one-element list. For page 2, the group
@@ -51,15 +68,17 @@
                             "", param.page, shopList, shopProfileResponse
                         )
                     )
-                }
+                }.toObservable()
+            }.toList().map { pages ->
+                pages.flatten()
             }.onErrorResumeNext { error ->
                 Single.error(
                     error
                 )
             }
         }
-        // A null request skips both network calls and emits an IllegalArgumentException.
-        return Single.error(IllegalArgumentException("Param null"))
+        // Without any page there is nothing to show, so the profile is not requested either.
+        return Single.just(emptyList())
     }
 
 }
